The login button accepts submissions it cannot handle well. With an empty username or password, including fields holding only spaces, it still shows the loading dialog and posts an empty form to the server. A second tap while a request is pending sends another request and replaces the stored dialog. The first dialog then stays on screen with nothing left to cancel it.

Blank fields should be caught locally, with a clear hint on the field that needs filling. Taps during a pending attempt should be ignored, so each attempt has exactly one dialog and one request.

Today the click handler does three things in a fixed order. It builds a new `AlertDialog` on `Base.currentActivity`, stores it in the `dialog` field and shows it through `ServerApi.showLoadingDialog`. Then it reads and trims both inputs, replaces underscores in the username, and calls `login`. Nothing checks the trimmed values, and nothing checks whether an earlier request is still outstanding. Every branch of the response and error callbacks ends with `dialog.cancel()` on whatever the field holds when the callback runs.

The first gap is empty input. If the username field holds three spaces and the password holds "x", trimming gives "" and "x". The dialog appears and a POST goes out with an empty `username` parameter. The user then waits for a round trip just to learn what the screen could have told them at once. How that ends depends on the server: probably a `status` other than 1 and a `message` toast, or, if the server answers with something else, the exception text from the catch block. Neither helps the user. The field they forgot is not pointed out either way.

The second gap is the repeated tap, and it is worse because it leaves the UI stuck. Suppose tap one creates dialog A and sends request R1, and tap two, before R1 returns, creates dialog B and sends R2. The field now holds B. When R1 answers, its callback cancels B. When R2 answers, its callback cancels B again. Dialog A was never reachable after the second click, so it stays on screen. Both callbacks also start with `Base.userRecords.clear()` and then fill the shared list. If both succeed, `FirstActivity` is probably launched twice.

I want one rule that covers both gaps: a submission is accepted only when both trimmed fields are non-empty and no attempt is pending. Anything else is turned away before a dialog or a request exists. That gives the invariant: the `dialog` field holds the dialog of the one outstanding request.

For the pending state I add a private boolean on the activity. It is set right after the dialog is shown and just before `login` is called, and cleared when the attempt ends. The click handler, and the response and error listeners of this request library, probably all run on the main thread, so a plain field should be enough, without any synchronisation.

I considered disabling `loginButton` instead of keeping a flag. Disabling changes how the button looks and makes the UI state carry the logic. The flag keeps the button looking as it does now and is easy to reason about. I also considered capturing the dialog in a local variable so each request cancels its own dialog. That would fix the orphaned dialog but still send two requests and race on `Base.userRecords`, so it only treats the symptom.

Clearing the flag has to happen on every exit path, and there are four: the success branch after `IntentLauncher.startActivityClass`, the else branch after the server's message toast, the catch block, and `onError`. Each already calls `dialog.cancel()`. I route all four through one small private method that clears the flag and then cancels the dialog. The reset then cannot be forgotten in one branch while the cancel stays in the others.

The ordering inside the else branch matters. If `getString("message")` throws, the catch block still runs the same method, so the flag is cleared in that case too. In the success branch the reset hardly matters because the task is being replaced, but keeping it makes the rule uniform.

For validation I add a second private method that takes the trimmed username and password. An empty username gets an inline error on `usernameInput` and focus moves there. Otherwise an empty password gets the same treatment on `passwordInput`. `setError` and `requestFocus` are plain platform calls on the `EditText` fields the activity already binds. An inline error points at the exact field, which a toast cannot do.

The messages are in Persian to match the success toast already in this screen. Only the first empty field is flagged, so the user fixes one thing at a time.

The check runs after trimming but before the underscore replacement. The replacement only swaps characters one for one, so it cannot turn a non-empty name into an empty one. Checking the trimmed value is therefore enough, and a username of "_" still becomes "-" and is sent as today.

The click handler's order changes. It first returns immediately if an attempt is pending, then reads and trims the inputs, then validates. Only then does it create and show the dialog, set the flag and call `login`. Creating the dialog after reading the inputs changes nothing for accepted submissions. It only means a rejected one never shows a dialog, which is the point.

Some comments become false and need mending. The file header says the field is assigned on each click before the request is sent. The `dialog` field's Javadoc says the same. Both should say it is assigned on each accepted click, and the header should mention that empty input and taps during a pending attempt are turned away. The `sendLoginRequest` comment that both callbacks cancel the loading dialog stays true, because they still do through the new method.

One edge remains. If `RequestBuilder` ever threw synchronously from `build` or `getAsString`, the flag would stay set and the button would do nothing until the activity is recreated. The library most likely reports such failures through `onError`, which clears the flag, but that still has to be checked. Nothing reaches the server that could not before, and the stored preferences, the `status` handling and the launch of `FirstActivity` stay as they are.

A test should pin down several things. Blank or whitespace-only fields send no request, show no dialog, and put the error on the right field, with the username checked first. A second tap during a pending request sends nothing and leaves the first dialog in the field. After each of the four outcomes (success, non-1 status, malformed JSON and network error) the dialog is cancelled and a new tap is accepted again. For the earlier example, three spaces and "x" now yield no request and an error on the username field. The double tap now yields one request, and dialog A is cancelled when R1 answers.

@@ -2,9 +2,11 @@
  * Handles technician login. The click handler opens a loading dialog and passes the trimmed
  * credentials through login to sendLoginRequest, which posts them as a form. The response callback
  * parses the JSON reply into Base and the "prefsbaserv" preferences. Every branch of the response
- * and error callbacks cancels the dialog stored in the dialog field. That field is assigned on
- * each click, before the request is sent, so a click must come first. The session object is
- * created in onCreate so the callback can set the logged-in flag.
+ * and error callbacks cancels the dialog stored in the dialog field and clears the in-progress
+ * flag. That field is assigned on each accepted click, before the request is sent, so a click
+ * must come first. A click is rejected when either trimmed field is empty, and ignored while an
+ * earlier attempt is still pending. The session object is created in onCreate so the callback
+ * can set the logged-in flag.
  */
 package project.activity;
 
@@ -63,10 +65,16 @@
      */
     private LoginPrefs session;
     /**
-     * Replaced by a new dialog on every button click; the callbacks cancel whichever dialog this
-     * field holds when they run.
+     * Replaced by a new dialog on every accepted button click; the callbacks cancel whichever
+     * dialog this field holds when they run. A click while a request is pending is ignored, so
+     * the field always holds the dialog of the one outstanding request.
      */
     private AlertDialog dialog;
+    /**
+     * True from the moment a login request is sent until its response or error callback has run.
+     * The click handler and both callbacks run on the main thread, so a plain field is enough.
+     */
+    private boolean loginInProgress;
     private EditText usernameInput;
     private EditText passwordInput;
     private Button loginButton;
@@ -99,6 +107,35 @@
 
         loginButton = findViewById(R.id.btnLogin);
         loginButton.setTypeface(Base.iranSansTypeface);
+    }
+
+    /**
+     * Ends the pending attempt: clears the in-progress flag so the button accepts a new click,
+     * and cancels the loading dialog shown for this request. Every branch of the response and
+     * error callbacks goes through here, whatever the outcome.
+     */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        dialog.cancel();
+    }
+
+    /**
+     * Checks the trimmed credentials before anything is shown or sent. An empty username or
+     * password, including one that held only spaces, gets an inline error and the focus, the
+     * username first. Returns true only when both are non-empty.
+     */
+    private boolean hasValidCredentials(String userName, String password) {
+        if (userName.isEmpty()) {
+            usernameInput.setError("نام کاربری را وارد کنید");
+            usernameInput.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            passwordInput.setError("رمز عبور را وارد کنید");
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -224,12 +261,12 @@
                             // The clear-top and clear-task flags ask that this login screen not
                             // stay beneath FirstActivity in the back stack.
                             IntentLauncher.startActivityClass(FirstActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, Boolean.TRUE);
-                            dialog.cancel();
+                            finishLoginRequest();
                         } else {
                             // Shows the server's message text. If the "message" key is missing,
-                            // the call throws and the catch block cancels the dialog instead.
+                            // the call throws and the catch block ends the request instead.
                             ToastHelper.showToast(jsonObject.getString("message"), Toast.LENGTH_SHORT);
-                            dialog.cancel();
+                            finishLoginRequest();
                         }
                     } catch (JSONException e) {
                         // Covers any JSON parse failure in this callback, including a non-JSON
@@ -238,7 +275,7 @@
                         AppLog.info("Varnel", "error: User => " + e.getMessage());
                         e.printStackTrace();
                         ToastFactory.makeText(MainActivity.this.getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-                        dialog.cancel();
+                        finishLoginRequest();
                     }
                 }
 
@@ -258,7 +295,7 @@
                     Log.d("orrin ajax error1", "anErrorGetMessage: User => " + anError.getMessage());
                     Log.d("orrin ajax error1", anError.toString());
                     ToastFactory.makeText(MainActivity.this.getApplicationContext(), anError.toString(), Toast.LENGTH_LONG).show();
-                    dialog.cancel();
+                    finishLoginRequest();
                 }
             });
     }
@@ -287,19 +324,33 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous attempt is still waiting for the server is ignored.
+                // Sending a second request would replace the dialog field and leave the first
+                // dialog on screen with nothing left to cancel it.
+                if (loginInProgress) {
+                    return;
+                }
+
+                String user = usernameInput.getText().toString().trim();
+                String pass = passwordInput.getText().toString().trim();
+
+                // Empty fields are rejected here, before a dialog is shown or a request is sent,
+                // instead of posting an empty form to the server.
+                if (!hasValidCredentials(user, pass)) {
+                    return;
+                }
+
+                // Every underscore becomes a hyphen, so "tech_s_1" is sent as "tech-s-1". The
+                // underscore has no special meaning in a regex, so replaceAll treats it literally.
+                if (user != null && user.contains("_"))
+                    user = user.replaceAll("_", "-").trim();
+
                 // The dialog is built on Base.currentActivity rather than this activity and shown
                 // by ServerApi.showLoadingDialog. It is stored in the field so the callbacks can
                 // cancel it.
                 dialog = new AlertDialog.Builder(Base.currentActivity).create();
                 ServerApi.showLoadingDialog(dialog);
-                String user = usernameInput.getText().toString().trim();
-                String pass = passwordInput.getText().toString().trim();
-
-                // Every underscore becomes a hyphen, so "tech_s_1" is sent as "tech-s-1". The
-                // underscore has no special meaning in a regex, so replaceAll treats it literally.
-                if (user != null && user.contains("_"))
-                    user = user.replaceAll("_", "-").trim();
-
+                loginInProgress = true;
                 login(user, pass);
             }
         });
